The puzzle number is read wrongly from some push urls. Any "p/" followed by digits counts, so ".../shop/12" is announced as puzzle 12, and ".../shop/12/p/4821" preloads 12 instead of 4821. "p/12th-birthday" also passes as puzzle 12. A number too large for an Int passes isPuzzleUrl, then makes onPushReceived throw.

Only a standalone "p" followed by a complete number that fits an Int should count. isPuzzleUrl must return false for everything else, and must always agree with onPushReceived. onPushReceived should log the existing warning and post nothing for such payloads, including those without a url. Ordinary puzzle links must keep working.

The number in the url decides everything that follows: it is what showPuzzleNotification hands to downloadPuzzle, and its presence is what makes a notification appear at all. Today that number comes from parsePuzzleId, which compiles "p/(\\d+)" and takes the first place in the url where it is found. isPuzzleUrl builds the same expression separately and only asks whether it occurs somewhere.

The first cause of trouble is that the expression has no left boundary. The letter "p" may be the last letter of any word, so "shop/12", "help/12" and "map/12" all contain "p/12". The same happens with a host name that ends in "p" and is followed by a numeric path. isPuzzleUrl returns true for such a payload, and parsePuzzleId returns 12, so an unrelated message is presented as a new puzzle.

The missing boundary also damages urls that do contain a real puzzle link. For ".../shop/12/p/4821", matcher.find() stops at the "p/12" inside "shop/12", parsePuzzleId returns 12, and downloadPuzzle is called with 12. With a boundary before the "p", the first acceptable position is the second one, and the result is 4821. This is the worse case, because the push is a genuine puzzle push and only the puzzle is wrong.

The right side has a similar gap. In "p/12th-birthday" the digit run ends in the middle of a word, yet 12 is accepted as a puzzle number. I want the digits to be a complete number, so a letter, another digit or an underscore directly after them has to reject the match. The check must include digits, because otherwise the regex engine would backtrack from "12" to "1" and accept that shorter number.

The second cause is that the two functions answer different questions. isPuzzleUrl checks that digits are present, while parsePuzzleId also has to convert them. For "p/99999999999" isPuzzleUrl returns true, and Integer.parseInt then throws NumberFormatException, because the value exceeds 2147483647. The comment in isPuzzleUrl says that a true result means parsing will not return -1. That is literally correct, but it does not help a caller who gets an exception instead.

Tightening the expression in both places would fix the word boundaries but leave that disagreement, and it would leave two copies that must be kept in step. Catching NumberFormatException in parsePuzzleId would stop the crash, but isPuzzleUrl would still approve a payload that cannot be processed. I therefore want one function that goes from the payload to the number, and I want isPuzzleUrl to be defined as "that function found something". Then the two cannot drift apart.

That function has to live in the companion object, because isPuzzleUrl is called on the class before any processor exists: the messaging service calls NewPuzzlePushProcessor.isPuzzleUrl(message.data) and only then constructs a processor. I call it findPuzzleId and let it return Int?. A nullable result replaces the -1 marker, so the compiler forces the caller to deal with the missing case. The signature of isPuzzleUrl stays the same, so that call still compiles.

For the left boundary I use a negative lookbehind that refuses a letter, a digit, an underscore or a hyphen before the "p". I considered requiring a slash or the start of the string, but that would also reject "#p/4821", which works today and plainly refers to a puzzle. The lookbehind accepts "p/4821" at the very start, a "p" after a slash, and a "p" directly after "://" in an app link. A hyphen is refused because "top-p/12" is again just the end of a longer name.

On the right I deliberately stop short of demanding the end of a path segment. "p/4821-sunday" gives 4821 today and is a reasonable link with a readable suffix, so a hyphen after the digits stays acceptable. A query such as "?x=1", a further slash and a fragment stay acceptable too. Matches inside a query string are also still found, as they are now, because a wrapped link may legitimately carry the puzzle path there.

For the conversion I use toIntOrNull on the captured digits and take the first match that yields a value. A number that is too large is then passed over in the same way as a word that merely ends in "p". For "p/99999999999" nothing remains, findPuzzleId returns null, isPuzzleUrl returns false and nothing throws. For ".../p/4821?x=1" the only match gives 4821, which is the same value as before.

A payload without a url needs a decision as well. parsePuzzleId accepts a String? but passes it straight to pattern.matcher, which throws for null, so onPushReceived fails if it is called without checking first. findPuzzleId checks the url with EmptyStrings.isNullOrEmpty, as isPuzzleUrl already does, and returns null. Such a payload then ends in the same warning as any other url without a puzzle number.

With the number found up front, the early return fits better in onPushReceived. It reads the number, logs "Un-matchable puzzle url %s" with the url when there is none, and otherwise calls showPuzzleNotification with an Int and the title. I keep the message text as it is. showPuzzleNotification no longer needs to know about urls, and its parameter is named puzzleId, so the call to downloadPuzzle(puzzleId) needs no change. The java.util.regex.Pattern import loses its only purpose here, since Kotlin's Regex does the work, and the comments that describe the old matching have to be brought in line.

The visible consequence for the messaging service is that isPuzzleUrl now returns false for payloads such as ".../shop/12", so they no longer reach this class. What the service does with them instead is probably its ordinary handling of other messages, and that still has to be checked. I think this is the right outcome in any case, because a message that is not about a puzzle should not be claimed by the puzzle processor.

Tests can pin most of this down through isPuzzleUrl alone, which needs no injected dependencies. It should return true for ".../p/4821?x=1", "p/4821", "p/4821-sunday", "#p/4821" and "p/2147483647", and false for ".../shop/12", "top-p/12", "p/12th-birthday", "p/2147483648", an empty url and a payload with no url key. One test of onPushReceived should check that ".../shop/12/p/4821" leads to a preload of 4821 for an entitled user, and another that "p/99999999999" returns without throwing and without posting a notification.

@@ -1,9 +1,10 @@
 /*
- * Turns a push payload into a puzzle notification. It reads the url and title, extracts the number
- * after "p/" in the url, starts a background preload for that number when the user is entitled,
- * and posts one notification that opens IntentFilterActivity. The dependencies are injected from
+ * Turns a push payload into a puzzle notification. It finds the puzzle number in the url, starts a
+ * background preload for that number when the user is entitled, and posts one notification that
+ * shows the title and opens IntentFilterActivity. The dependencies are injected from
  * PushProcessorComponent during construction. onPushReceived is the entry point, and isPuzzleUrl
- * lets callers check a payload with the same pattern first.
+ * lets callers check a payload first. Both rely on findPuzzleId, so they always agree on which
+ * payloads carry a puzzle.
  */
 package com.peltador.crosswordlib.push
 
@@ -19,8 +20,6 @@
 import com.peltador.crossword.rest.models.Game
 import com.peltador.crosswordlib.CrosswordApplication
 import com.peltador.crosswordlib.activity.IntentFilterActivity
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -42,6 +41,14 @@
 import unnamed.Strings
 import unnamed.UiSchedulers
 
+/**
+ * Handles pushes that announce a new puzzle. Two entries of the payload are used:
+ *
+ * - "url" must contain the puzzle number as "p/<number>", for example ".../p/4821?x=1".
+ * - "title" is shown as the text of the notification.
+ *
+ * A payload whose url has no usable puzzle number is logged and otherwise ignored.
+ */
 class NewPuzzlePushProcessor(context: Context) {
 
   /**
@@ -101,20 +108,6 @@
     }
 
     /**
-     * Example: ".../p/4821?x=1" yields 4821, and a url with no "p/<digits>" yields -1; a digit run
-     * beyond Int range makes parseInt throw NumberFormatException.
-     */
-    private fun parsePuzzleId(url: String?): Int {
-        val pattern = Pattern.compile("p/(\\d+)")
-        val matcher = pattern.matcher(url)
-        return if (matcher.find()) {
-            Integer.parseInt(matcher.group(1))
-        } else {
-            -1
-        }
-    }
-
-    /**
      * && binds tighter than ||, so this reads (subscription and active) or puzzle access.
      */
     private fun isEntitled(): Boolean =
@@ -125,21 +118,46 @@
         // shown.
         private const val NOTIFICATION_ID = 1001
 
-        fun isPuzzleUrl(pushData: Map<String, String>): Boolean {
+        /**
+         * Matches "p/<digits>" and captures the digits.
+         *
+         * The lookbehind requires "p" to stand alone, so the end of a longer name, as in
+         * "shop/12" or "top-p/12", does not match. The lookahead requires the digits to be a
+         * complete number, so "p/12th-birthday" does not match. It also excludes digits, because
+         * the engine could otherwise backtrack and settle for the "1" of "12th".
+         *
+         * Any other character may follow the number, so "p/4821?x=1", "p/4821/" and
+         * "p/4821-sunday" all match.
+         */
+        private val PUZZLE_PATH = Regex("(?<![A-Za-z0-9_-])p/(\\d+)(?![A-Za-z0-9_])")
+
+        /**
+         * Returns the first puzzle number in the url of the payload, or null if there is none.
+         * Numbers beyond Int range are passed over, because no puzzle can have them.
+         *
+         * Examples: ".../p/4821?x=1" and ".../shop/12/p/4821" both yield 4821, while ".../shop/12"
+         * and "p/99999999999" yield null.
+         */
+        private fun findPuzzleId(pushData: Map<String, String>): Int? {
             val url = pushData["url"]
-
-            // Uses the same pattern as parsePuzzleId, so a true result means parsing will not
-            // return -1.
-            return !EmptyStrings.isNullOrEmpty(url) && Regex("p/(\\d+)").containsMatchIn(url!!)
+            if (EmptyStrings.isNullOrEmpty(url)) {
+                return null
+            }
+            return PUZZLE_PATH.findAll(url!!)
+                .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+                .firstOrNull()
         }
-    }
-
-  private fun showPuzzleNotification(url: String?, title: String?) {
-    val puzzleId = parsePuzzleId(url)
-    if (puzzleId == -1) {
-      Logger.instance.warn("Un-matchable puzzle url %s", url)
-      return
-    }
+
+        /**
+         * A true result means that onPushReceived will find a puzzle number in the same payload.
+         */
+        fun isPuzzleUrl(pushData: Map<String, String>): Boolean = findPuzzleId(pushData) != null
+    }
+
+  /**
+   * Starts the preload of puzzleId and posts the notification, with title as its text.
+   */
+  private fun showPuzzleNotification(puzzleId: Int, title: String?) {
     // The download runs asynchronously; the notification is posted without waiting for it.
     downloadPuzzle(puzzleId)
     val resultIntent = IntentFilterActivity.newIntent(application)
@@ -173,9 +191,16 @@
     notificationManager.notify(NOTIFICATION_ID, notification)
   }
 
+  /**
+   * Shows a notification for the puzzle that the payload announces. If the url is missing or has no
+   * usable puzzle number, a warning is logged and nothing is downloaded or posted.
+   */
   fun onPushReceived(pushData: Map<String, String>) {
-    val url = pushData["url"]
-    val title = pushData["title"]
-    showPuzzleNotification(url, title)
+    val puzzleId = findPuzzleId(pushData)
+    if (puzzleId == null) {
+      Logger.instance.warn("Un-matchable puzzle url %s", pushData["url"])
+      return
+    }
+    showPuzzleNotification(puzzleId, pushData["title"])
   }
 }
